The test on a zone's end claims that the end is the last trace point and not the start, yet it would also pass if the trace shrank to one point or ran backwards. It should fail in those cases, so that a misplaced end is caught.

After miseAJourGeometry fills champ, the test takes the last index of the x array and compares getPositionFin with the x and y found there, within 0.00001. That proves only that the end agrees with the last trace point. The comment above promises more, namely that the end is not the start, and nothing compares the end with the first point. The index also comes from x alone, so a longer y array would be read at a point that is not its last.

Take a trace that holds one point, say x = {5} and y = {7}, with the end at (5, 7). Today dernier is 0, both comparisons hold and the test passes, although end and start are the same place. Take x = {9, 5} and y = {9, 7} with the end at (5, 7), a trace laid out from the far bound back to the near one: it passes today as well. With the stricter checks the first case fails on the number of points and the second on the end not lying past the first point.

I compare the end with the first trace point instead of with fixed expected coordinates. The D10 grows in both x and y along its PR, so the order is known whether the trace is held in UTM metres or in degrees, and I need not tie the test to one of them. A bare greater-than would be fragile if the end and the arrays are stored with different precision, since rounding alone could put a copy of the start slightly above it. A margin of 0.001 avoids that: the zone covers 1100 m, which is roughly 0.012 degrees in x and 0.004 in y, and far more than the margin in metres.

The existing comparisons with the last point stay as they are, because the new checks only mean something alongside them. The class comment describes what this test covers, so it has to mention the start too. I expect miseAJourGeometry to meet the stricter checks already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * CARTO statements are written into a fresh SQLite file at the path
  * MetierLocalisation.getDatabaseName gives for CartoInfo.VECTORIELLE, so every lookup reads only
  * those rows. The first test goes from a map click to axis, PR, abscissa and commune, then from PR
- * bounds to a zone. The second checks where miseAJourGeometry puts a zone's end. The state
+ * bounds to a zone. The second checks that miseAJourGeometry puts a zone's end on the last point
+ * of its trace, and that this point lies past the first one in the direction of the PR. The state
  * IdentificationControleurFactory builds in setup is cleared after each test.
  */
 package symelin.localisation;
@@ -155,10 +156,21 @@
 		// position.
 		new MetierLocalisation().miseAJourGeometry(champ, zone);
 
+		// With a single point the end and the start would be the same place, and with uneven arrays
+		// the last x and the last y would not belong to the same point.
+		assertTrue(champ.getX().length > 1);
+		assertEquals(champ.getX().length, champ.getY().length);
+
 		// la fin de la zone est le dernier point de son trace, pas son debut
 		int dernier = champ.getX().length - 1;
 		assertEquals(champ.getX()[dernier], champ.getPositionFin().getX(), 0.00001);
 		assertEquals(champ.getY()[dernier], champ.getPositionFin().getY(), 0.00001);
+
+		// The D10 runs from (500000, 5000000) to (502000, 5001000), so x and y both grow from PR
+		// 0+200 to PR 1+300, in UTM metres as in degrees. The 0.001 margin is far below the 1100 m
+		// of the zone in either unit, and above any rounding of the start.
+		assertTrue(champ.getPositionFin().getX() > champ.getX()[0] + 0.001);
+		assertTrue(champ.getPositionFin().getY() > champ.getY()[0] + 0.001);
 	}
 
 	/** Une zone saisie du PR 0+200 au PR 1+300 sur la D10. */
